The Play Games tests leave several parts of the sign-in flow unchecked. Only one of the two counts sent on sign-in is checked for being reset. Signing out is not checked to hide the sign-out button. Nothing covers a count earned after signing out and before signing in again. Only the landscape lock is tested, not portrait. The queued score is checked once after sign-in, but not for staying unsent while signed out or for being sent only once. These gaps should be covered so regressions in the round trip between signed in and signed out show up.

The first test stores two achievement counts before signing in: `achievementCounts[5] = 1` and `achievementCounts[18] = 3`. It then checks that ids[5] is unlocked and that the steps for ids[18] grew by 3. It states that a sent count is reset to 0, but it asserts this only for index 5. Incremental achievements are the case where a count that is not cleared does the most harm. If index 18 kept its 3, the next sign-in would add those steps a second time. So the same reset check belongs on index 18.

The end of that test clicks `buttonSignOut` and checks that `buttonSignIn` is visible and `buttonAchievements` is disabled. It never checks that `buttonSignOut` goes back to `View.GONE`. The start of the test pins that exact pair, sign-in visible and sign-out gone, for the signed-out state. The end should pin the same pair so the two halves of the swap are tested alike.

A real session is not a single sign-in. A player signs in, signs out, earns something, and signs in again. No test covers that second sign-in. I want a separate test that signs in and out once, sets `achievementCounts[18] = 2`, reads the current steps for ids[18] relative to what is already recorded, and signs in again. The first test reads its baseline steps the same way. With a starting value of, say, 7 steps, the assertion expects 9, and the count goes back to 0. Without such a test, a flow that sends pending counts only on the first connection would pass every current test.

For orientation, the second test moves the configuration to landscape, opens the leaderboard, and expects `SCREEN_ORIENTATION_LANDSCAPE`. Any code that always forced landscape would pass that test as well. So a portrait counterpart is needed to show that the lock follows the orientation the screen was opened in. I build the configuration the same way, with `ORIENTATION_PORTRAIT`. I open the achievements screen instead of the leaderboard so that the second of the two screens is also covered, and I expect `SCREEN_ORIENTATION_PORTRAIT`.

I keep the portrait case as its own test rather than adding it to the landscape one. The landscape test ends by passing a connection failure to `g.main.a`, and mixing a second orientation into it would blur what it checks. Each test creates a fresh `Games`, so the requested orientation does not carry over from one test to another.

The queued-score test calls `g.gameOver()` first and only then removes the board's entry from `c.i.best`. Because of that order, it cannot tell whether the score was sent while still signed out. An early send would simply be wiped by the `remove`. I reorder it so that the board's entry is removed first and `gameOver` runs after. Then `c.i.best.containsKey(board)` must still be false while signed out. After the sign-in click, the existing equality with `g.state.score` holds as before. The existing comment about the removal still describes the reordered lines correctly, so it stays, and I add one comment for the new assertion.

The same test should also show that the queue is emptied once the score is sent. After the equality check, I remove the entry again, sign out, and sign in. The entry must stay absent. If the queued score were kept after sending, every later sign-in would resubmit an old game's score. That would be harmless for a best-score board but wrong as queue behaviour, and a test is the only thing that would catch it.

All of these use only calls the file already makes. They use `g.click`, `g.gameOver`, the `c.g.steps`, `c.g.unlocked` and `c.i.best` maps, `g.controller.configurationChange`, `g.main.getRequestedOrientation`, and the static `GameState.achievementCounts`. `containsKey` comes from the standard Map interface, just like the `get`, `remove` and `getOrDefault` already called on these maps. Configuration and ActivityInfo stay fully qualified as in the landscape test, so no imports change.

The header comment lists what the file covers, so it needs to name the new cases: the count sent on a later sign-in, the portrait lock, and the queued score being held while signed out and sent only once. No existing assertion is dropped or loosened. The reordering in the score test only makes the existing check stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Play Games flow: the sign-in and sign-out buttons, achievements counted while
- * signed out being sent on sign-in, the leaderboard and achievement screens, the landscape lock,
- * and a score queued before sign-in.
+ * signed out being sent on sign-in, including a later sign-in after signing out, the leaderboard
+ * and achievement screens, the landscape and portrait locks, and a score queued before sign-in
+ * that is held while signed out and sent only once.
  */
 package torrozo.software.spaceblobs;
 
@@ -47,6 +48,7 @@
 		assertEquals(steps + 3, (int) c.g.steps.get(ids[18]));
 		// A sent count is reset to 0.
 		assertEquals(0, GameState.achievementCounts[5]);
+		assertEquals(0, GameState.achievementCounts[18]);
 		ShadowActivity activity = shadowOf(g.main);
 		g.click(R.id.buttonLeaderboard);
 		ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
@@ -57,7 +59,24 @@
 		assertEquals("games.achievements", activity.getNextStartedActivityForResult().intent.getAction());
 		g.click(R.id.buttonSignOut);
 		assertEquals(View.VISIBLE, g.main.findViewById(R.id.buttonSignIn).getVisibility());
+		assertEquals(View.GONE, g.main.findViewById(R.id.buttonSignOut).getVisibility());
 		assertFalse(g.main.findViewById(R.id.buttonAchievements).isEnabled());
+	}
+
+	@Test
+	public void achievementsCountedAfterSignOutAreSentOnTheNextSignIn() throws Exception
+	{
+		g = new Games();
+		String[] ids = g.main.getResources().getStringArray(R.array.achievement_ids);
+		g.click(R.id.buttonSignIn);
+		g.click(R.id.buttonSignOut);
+		// A count stored between signing out and signing in again.
+		GameState.achievementCounts[18] = 2;
+		int steps = c.g.steps.getOrDefault(ids[18], 0);
+		g.click(R.id.buttonSignIn);
+		// The second sign-in sends it just as the first one would.
+		assertEquals(steps + 2, (int) c.g.steps.get(ids[18]));
+		assertEquals(0, GameState.achievementCounts[18]);
 	}
 
 	@Test
@@ -77,15 +96,35 @@
 	}
 
 	@Test
+	public void screensOpenedInPortraitLockPortrait() throws Exception
+	{
+		g = new Games();
+		android.content.res.Configuration config = new android.content.res.Configuration(g.main.getResources().getConfiguration());
+		config.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+		g.controller.configurationChange(config);
+		g.click(R.id.buttonSignIn);
+		g.click(R.id.buttonAchievements);
+		// The screen opened while in portrait locks that orientation, not landscape.
+		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.main.getRequestedOrientation());
+	}
+
+	@Test
 	public void scoreQueuedWhileSignedOutIsSentOnSignIn() throws Exception
 	{
 		g = new Games();
-		g.gameOver();
 		String board = g.main.getString(R.string.leaderboard_id_normal);
 		// The stored best for this board is removed first, so the value checked below must come
 		// from this sign-in.
 		c.i.best.remove(board);
+		g.gameOver();
+		// Nothing is sent while signed out.
+		assertFalse(c.i.best.containsKey(board));
 		g.click(R.id.buttonSignIn);
 		assertEquals(g.state.score, (long) c.i.best.get(board));
+		// Once sent, the queued score is not sent again on a later sign-in.
+		c.i.best.remove(board);
+		g.click(R.id.buttonSignOut);
+		g.click(R.id.buttonSignIn);
+		assertFalse(c.i.best.containsKey(board));
 	}
 }
